Filing several objects into the same folder currently means setting the object, running the call and collecting the reply by hand for every single one. Callers should be able to hand over a list of objects for the folder already set and get back one reply per object, in the same order. Adding a single object must keep working exactly as it does today.

Today doWs takes no arguments and puts this.toFolder and this.object into one AddItemToFolderRequestBean, so one run files exactly one object. The folder stays put between runs, but the object has to be swapped through its setter each time. The known caller sets the object, sets the folder, calls doWs and keeps a FilingResponseBean. Anyone with several objects for one folder has to write a loop around that sequence and ends up with the last object still sitting in the field.

I want a second public method, doWsForObjects, that takes a list of ObjectLookupBean and returns a list of FilingResponseBean. The operation's request bean is filled with a single object, and I have no sign that the service accepts more, so the request stays as it is and the method sends one per element. The body of doWs moves into a private method, sendAddItem, which takes the object as a parameter; doWs passes this.object to it. I prefer this to a loop that calls setObject and then doWs, because that would overwrite whatever the caller had set and leave it changed afterwards, especially awkward if a call fails halfway.

Take lookups A, B and C with folder F set. Under the present lines, a caller needs three rounds of setObject and doWs, and getObject then gives C. With the new method, one call with the list A, B, C sends F with A, F with B and F with C, and returns three replies in that order, while the object field keeps its earlier value. A plain setObject(A) followed by doWs still sends F with A and returns that one reply. An empty list sends nothing and yields an empty list.

The weak point is a failure in the middle. If the request for B throws, the exception goes straight to the caller, C is never sent, and A has already gone out; the reply for A is lost with the list. I could swallow the exception and carry on, but then the caller would need some marker for the failed element, and doWs lets every exception through as well. I keep the same behaviour and say so in the method's Javadoc, so that nobody blindly repeats the whole list. Replies that merely report a problem in the bean are probably the more common case, and those do land in the result at the object's position. I do not interpret them or stop on them.

The comments that tie the fresh bean and the uncaught exception to doWs need adjusting, since that code now serves both methods, and the header should mention the list variant. A test should pin down the number and order of the requests for a list of three, that each carries the folder that was set, that getObject is unchanged afterwards, that an exception on the second element prevents the third request, and that doWs still sends the object from the field.

@@ -3,9 +3,13 @@
  * NgFSWebService. The target folder and the object are held in two fields set through their
  * setters. On each call doWs builds a fresh AddItemToFolderRequestBean from them and adds the
  * transaction id from WsBase. It then sends the bean with the session id and URL via
- * WebServiceUtils and returns the reply cast to FilingResponseBean.
+ * WebServiceUtils and returns the reply cast to FilingResponseBean. doWsForObjects does the same
+ * for each object of a list, one request per object, all with the same target folder.
  */
 package valdator.roi.interfaces.webservices.client.utils.filing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.roi.interfaces.webservices.client.beans.common.BaseRequestBean;
 import valdator.roi.interfaces.webservices.client.beans.common.BaseResponseBean;
@@ -39,13 +43,33 @@
      * @throws Exception
      */
     public FilingResponseBean doWs() throws Exception {
+        return sendAddItem(this.object);
+    }
+
+    /**
+     * <p>Fügt mehrere Objekte nacheinander dem mit setToFolder gesetzten Zielverzeichnis hinzu. Das mit setObject gesetzte Objekt wird dabei weder verwendet noch verändert.</p>
+     * <p>Eine Exception bricht die Verarbeitung ab: bereits gesendete Objekte werden nicht zurückgenommen, die restlichen werden nicht mehr gesendet.</p>
+     *
+     * @param objects die Objekte, die hinzugefügt werden sollen
+     * @return je Objekt eine Antwort, in der Reihenfolge der übergebenen Liste
+     * @throws Exception
+     */
+    public List<FilingResponseBean> doWsForObjects(List<ObjectLookupBean> objects) throws Exception {
+        List<FilingResponseBean> responses = new ArrayList<FilingResponseBean>();
+        for (ObjectLookupBean item : objects) {
+            responses.add(sendAddItem(item));
+        }
+        return responses;
+    }
+
+    private FilingResponseBean sendAddItem(ObjectLookupBean item) throws Exception {
         FilingResponseBean filingResponseBean = null;
         WebServiceUtils wsu = new WebServiceUtils();
-        // A new request bean per call means that changing toFolder or object between two doWs
+        // A new request bean per request means that changing toFolder or object between two
         // calls affects only the later request.
         AddItemToFolderRequestBean cBean = new AddItemToFolderRequestBean();
         cBean.setToFolder(this.toFolder);
-        cBean.setObject(this.object);
+        cBean.setObject(item);
         cBean.setTransactionId(this.getTransactionId());
         // Bean-Klassen für den Webservice-Aufruf, werden beim ersten Zugriff geladen
         Class[] classes = {
@@ -57,7 +81,7 @@
                 BaseResponseBean.class
         };
         // The reply is cast to FilingResponseBean; any exception from the call reaches the caller,
-        // since doWs catches nothing.
+        // since nothing is caught in this class.
         filingResponseBean = (FilingResponseBean) wsu.callWebService(this.getLoginResponseBean().getWsSessionId(), this.getUrl(), cBean, "NgFSWebService", "addItemToFolder", classes);
         return filingResponseBean;
     }
